Every checklist row always offers its remove button, and tapping its text always opens the edit dialog. A screen that only wants people to tick items off has no way to stop them deleting or rewording entries, and a stray tap on the cross removes an item from the list that the owning screen later saves. The adapter should support a mode where rows can still be checked and unchecked but cannot be removed or edited. It should be switchable at runtime, and existing callers that build the adapter as they do today should keep full editing.

Right now onBindViewHolder ends by attaching three listeners to every row without exception. A ListItemRemoveListener built from the adapter and the position goes on crossButton, a ChecklistCheckListener goes on checkbox, and an EditItemClickListener goes on text. ListItemRemoveListener calls owner.items.remove(position), and EditItemClickListener also removes from adapter.items while it edits. Because items is held by reference and CreateChecklistActivity passes its own list, any tap on the cross or the text changes the data that screen writes out. Nothing in the adapter can turn that off.

The need is for an option that keeps checking available and withholds the two actions that destroy or rewrite entries. Ticking items off is the main use of a checklist once it exists. Removing and rewording are authoring actions. A screen that shows a finished list, or one that wants to guard against accidental deletion, needs the first without the other two.

I plan to add a boolean editable state to the adapter and make the bind honour it. When it is true, the bind does exactly what it does now: the cross is shown and wired to ListItemRemoveListener, and the text is wired to EditItemClickListener. When it is false, the cross is hidden and both of those click listeners are cleared. The checkbox listener is attached in both cases, so ChecklistCheckListener still toggles and restyles the row.

Recycling is the edge case that decides how the false branch looks. The existing comments already note that a recycled holder carries the previous row's state, and the checked/unchecked branches set everything explicitly for that reason. The same applies here. If I only skipped attaching listeners when editing is off, a holder that was last bound while editable would keep its old ListItemRemoveListener, with a stale position, and a visible cross. So the false branch explicitly sets the cross to GONE and calls setOnClickListener(null) on both views. The true branch explicitly sets the cross back to VISIBLE.

Clickability needs the same care. setOnClickListener(null) on an Android view does not make it unclickable. The text would still react to touches with pressed feedback even though nothing happens. After clearing the text's listener I call setClickable(false). The editable branch needs no matching reset, because setOnClickListener with a real listener marks the view clickable again.

For hiding the cross I choose GONE over INVISIBLE, so the text can take the freed space. How the row lays out without the cross depends on checklist_items, which probably constrains text against cross_button. That still has to be checked on a device, but a GONE sibling is handled by the usual layouts.

For construction, the existing two-argument constructor must keep working, and CreateChecklistActivity calls it with (items, this). It becomes a delegate to a new three-argument constructor with editable set to true, so today's behaviour is unchanged for every current caller. The three-argument form lets a screen start in locked mode without an extra bind pass.

Switching at runtime needs more than a public field. The other fields are public, but if a caller flipped a public editable field, nothing would rebind the rows already on screen, and they would keep their crosses until they scrolled away. I keep the flag private and expose isEditable and setEditable. setEditable returns early when the value does not change. Otherwise it stores the value and calls notifyDataSetChanged so every visible row is rebound under the new mode. A finer notify call would gain nothing, because every row is affected.

I considered hiding checked items or reordering them as the option instead. Both would break the position-based listeners: ListItemRemoveListener and EditItemClickListener index into items with the bind position, so any filtered view would remove the wrong entry. The editable switch leaves the mapping between adapter position and list index untouched, and that is why it fits this adapter safely.

An example with items [A unchecked, B checked] and the default constructor: row 0 shows the cross, and tapping it runs items.remove(0), leaving [B]. Tapping B's text opens the edit dialog. With the new code and the two-argument constructor, the same happens. With editable false, both rows lose the cross and tapping either text does nothing. Tapping A's checkbox still hands item A to ChecklistCheckListener, so it toggles, and items stays [A, B]. If setEditable(true) is called afterwards, the rows are rebound and the crosses return with fresh position-bound listeners.

Some comments become inaccurate and need updating. The file header says every bind builds all three listeners, and the class javadoc says its listeners remove and edit entries by index. Both now hold only while the adapter is editable, so I reword them. I also document the new state with its default.

A test should pin down several things. The two-argument constructor reports isEditable true and binds a visible cross. A holder bound with editable true and then rebound after setEditable(false) ends with the cross GONE, no click listener on it, and text not clickable. The checkbox still toggles in locked mode. Calling setEditable with the current value does not trigger a data-set change.

@@ -1,9 +1,11 @@
 /*
  * Shows each ChecklistItem as a row with its text, a checkbox image and a remove button, and draws
- * checked items struck through in grey. Each bind builds ListItemRemoveListener,
- * ChecklistCheckListener and EditItemClickListener from this adapter plus that row's position,
- * item or holder. The items list is the one the owning screen passes in, so changes made through
- * the adapter are the ones that screen later reads.
+ * checked items struck through in grey. Each bind builds ChecklistCheckListener from this adapter
+ * plus that row's item and holder, and, while the adapter is editable, ListItemRemoveListener and
+ * EditItemClickListener from this adapter plus that row's position, holder or item. When editing
+ * is switched off the remove button is hidden and tapping the text does nothing, but rows can
+ * still be checked and unchecked. The items list is the one the owning screen passes in, so
+ * changes made through the adapter are the ones that screen later reads.
  */
 package app.notes.ui;
 
@@ -24,7 +26,8 @@
 import java.util.List;
 
 /**
- * Binds ChecklistItem rows. Its listeners remove and edit entries of items by index.
+ * Binds ChecklistItem rows. While editable, its listeners remove and edit entries of items by
+ * index. When not editable, rows can only be checked and unchecked.
  */
 public class ChecklistItemAdapter extends RecyclerView.Adapter {
     /**
@@ -36,6 +39,12 @@
      * Used for colors and drawables while binding. Inflation uses the parent's context instead.
      */
     public Context context;
+    /**
+     * Whether rows offer removing and editing. When false the remove button is hidden and tapping
+     * the text does nothing, while the checkbox still toggles. Defaults to true. Kept private so
+     * that changes go through setEditable, which rebinds the visible rows.
+     */
+    private boolean editable;
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         // This cast holds because onCreateViewHolder only ever creates ChecklistViewHolder.
@@ -65,9 +74,20 @@
 
         }
         // Listeners are rebuilt on every bind so they capture this bind's position and item.
-        holder1.crossButton.setOnClickListener(new ListItemRemoveListener(this,position));
         holder1.checkbox.setOnClickListener(new ChecklistCheckListener(this,item,holder1));
-        holder1.text.setOnClickListener(new EditItemClickListener(this,holder1,position,item));
+        if(editable){
+            holder1.crossButton.setVisibility(View.VISIBLE);
+            holder1.crossButton.setOnClickListener(new ListItemRemoveListener(this,position));
+            holder1.text.setOnClickListener(new EditItemClickListener(this,holder1,position,item));
+        }
+        else{
+            // A recycled holder may still carry an editable row's listeners, so they are cleared
+            // explicitly. setOnClickListener(null) leaves the view clickable, hence the reset.
+            holder1.crossButton.setVisibility(View.GONE);
+            holder1.crossButton.setOnClickListener(null);
+            holder1.text.setOnClickListener(null);
+            holder1.text.setClickable(false);
+        }
 
     }
 
@@ -89,8 +109,28 @@
     }
 
     public ChecklistItemAdapter(List<ChecklistItem> items,Context context) {
+        this(items,context,true);
+    }
+
+    public ChecklistItemAdapter(List<ChecklistItem> items,Context context,boolean editable) {
         this.items = items;
         this.context=context;
+        this.editable=editable;
+    }
+
+    public boolean isEditable() {
+        return editable;
+    }
+
+    /**
+     * Switches removing and editing on or off. Rebinds all rows so visible ones pick up the change.
+     */
+    public void setEditable(boolean editable) {
+        if(this.editable==editable){
+            return;
+        }
+        this.editable=editable;
+        notifyDataSetChanged();
     }
 
     /**
